Parsing of export settings repeats the same sequence for create info, import hints, resources, server attributes and users: create under the parse lock, flag, announce, fill. The order matters to waiting accessors, so a slip in one copy would be easy to miss. We want that sequence stated once for these five members. Which elements are recognised, the order of the steps and the handling of unknown elements should stay as they are. One difference is accepted: content is always read into the object the parser created, even if a caller replaces that member meanwhile.

In parseCurrentXmlElement, the branches for createInfo, importHints, resources, serverAttributes and users have the same shape. Each takes parseInfo.parseLock, assigns a new object to its field, calls setNeedsParse(true) on it, leaves the lock, calls notifyMemberCreated with the member's key and then calls parseXml on the field. Only the class, the field and the constant differ.

The steps are not interchangeable. The flag has to be set inside the same locked block as the assignment, so that code taking the lock never meets a new object that does not yet say it needs a parse. The announcement has to come before parseXml, so that a thread waiting in getCreateInfo can get the object while its content is still arriving. Today the only explanations of this sit in the file's header comment and the createInfo branch, and the other four copies rely on the reader having seen them. A sixth nested object would be made by copying a branch, with three mentions of the field and two of the constant to change by hand.

I want to split what varies from what does not. A private method, createNestedMember, takes the element name, enters parseLock, picks the matching field, assigns the new object and flags it once at the end of the locked block. It returns the object, or null when the name belongs to none of the five. The final else of parseCurrentXmlElement then either announces and fills the returned object, or hands the element to super.parseCurrentXmlElement.

A smaller step would be a helper that only announces and fills, leaving the locked blocks where they are. That would save one line per branch and leave the more delicate half, assigning and flagging under the lock, in five copies. Passing creation in as a callback would reach as far, but the helper would then need extra types and each call would be harder to read than the two lines per member I end up with.

The common type has to be CaJavaXmlCoder, because the helper calls setNeedsParse and the else branch calls parseXml through it. The five nested classes probably all extend it, as this class does, and the compiler settles that at once. CaGetArchiveExportSettingsResponse builds its CaExportSettings in the same style, creating the object and then calling setNeedsParse(true), which suggests this is the normal convention for such objects. Neither that response nor CaCreateExportArchiveRequest needs any adjustment, since the new method is private and no existing signature moves.

The export options look similar, since they too are announced before exportOptions.parseXml runs. I leave that branch alone on purpose. It holds a list, which probably does not share the CaJavaXmlCoder base, and widening the helper's return type to cover it would cost more than one remaining copy. The simple values stay in their own branches as well, because they are assigned first and announced afterwards, and description keeps its comment about that, reworded because the sequence it contrasts with now stands below it.

Take an element whose name equals E_USERS. Under the present lines the users branch creates a CaArchiveUsers in the lock, flags it, announces E_USERS and fills it. Under the new lines none of the simple branches match, createNestedMember assigns and flags a CaArchiveUsers in the lock, and the else branch announces the name from the reader and fills the object. The observable sequence is the same. The text passed to notifyMemberCreated equals E_USERS, because that comparison is what selected the object, though it may be a different String instance; the base class probably matches names by equality, and that is worth a quick check.

Now take an element whose name matches none of the constants. Today it falls through to the last else and goes to super.parseCurrentXmlElement. With the new lines createNestedMember returns null, no field is touched, nothing is announced here, and the same super call follows. The one internal difference is that parseLock is entered briefly for such an element. It is released before the super call, so the base class never runs while this method holds it.

There is one difference in a race. At present the parser reads the field again after the announcement, for instance in createInfo.parseXml(reader). If another thread replaces createInfo between the two calls, the parser may fill the replacement, or fail if it is null. The new code keeps the created object in a local variable and fills that one, so a replaced member is left untouched by the reader. I accept this because the element's content belongs to the object that was announced.

Moving the nested objects behind the simple values does not alter which branch wins. Every test is an equality check of the same reader name against a distinct member's constant, so at most one can match and their order carries no meaning.

Two comments must follow. The one in getCreateInfo points to notifyMemberCreated(E_CREATE_INFO), a call that will no longer appear literally, so it should speak of the announcement for this element instead. The method's own description says that each branch assigns one member and announces it, which stops being true of the last branch. The ordering rule itself moves to the else branch and the helper, where it covers all five objects.

A test should feed one element for each of the five and check that the matching getter returns an object of the right class, and that the other four fields stay null. A second case should pass an unknown element and confirm that it reaches the base class with no field set. The ordering is worth pinning too: a thread blocked in getCreateInfo should be released before the element's content has been fully read, and should receive the same instance that is filled afterwards.

@@ -81,8 +81,8 @@
 
     @Nullable
     public CaExportCreateInfo getCreateInfo() {
-        // Pairs with notifyMemberCreated(E_CREATE_INFO) in parseCurrentXmlElement; every other
-        // accessor below follows the same pattern with its own key.
+        // Pairs with the notifyMemberCreated call for this element in parseCurrentXmlElement;
+        // every other accessor below follows the same pattern with its own key.
         waitForMemberCreated(E_CREATE_INFO);
         return createInfo;
     }
@@ -193,24 +193,14 @@
 
 
     /**
-     * Dispatches on the current element's name; each branch assigns one member and announces it
-     * with notifyMemberCreated.
+     * Dispatches on the current element's name; every member assigned here is announced with
+     * notifyMemberCreated. The last branch covers the nested objects and unknown elements.
      */
     @Override
     public void parseCurrentXmlElement(XmlReader reader) throws XmlException {
-        if (E_CREATE_INFO.equals(reader.getName())) {
-            // The new object is assigned and marked setNeedsParse(true) inside parseLock, then
-            // announced, and only after that filled from the reader, so the member is announced
-            // before its content is read.
-            synchronized (parseInfo.parseLock) {
-                createInfo = new CaExportCreateInfo();
-                createInfo.setNeedsParse(true);
-            }
-            notifyMemberCreated(E_CREATE_INFO);
-            createInfo.parseXml(reader);
-        } else if (E_DESCRIPTION.equals(reader.getName())) {
-            // Simple values take the opposite order: the field is assigned from the reader first
-            // and announced afterwards, so the announcement comes only with the complete string.
+        if (E_DESCRIPTION.equals(reader.getName())) {
+            // Unlike nested objects, simple values are assigned from the reader first and
+            // announced afterwards, so the announcement comes only with the complete string.
             description = parseString(reader);
             notifyMemberCreated(E_DESCRIPTION);
         } else if (E_EXPORT_OPTIONS.equals(reader.getName())) {
@@ -222,45 +212,50 @@
             }
             notifyMemberCreated(E_EXPORT_OPTIONS);
             exportOptions.parseXml(reader);
-        } else if (E_IMPORT_HINTS.equals(reader.getName())) {
-            synchronized (parseInfo.parseLock) {
-                importHints = new CaImportHints();
-                importHints.setNeedsParse(true);
-            }
-            notifyMemberCreated(E_IMPORT_HINTS);
-            importHints.parseXml(reader);
         } else if (E_NAME.equals(reader.getName())) {
             name = parseString(reader);
             notifyMemberCreated(E_NAME);
-        } else if (E_RESOURCES.equals(reader.getName())) {
-            synchronized (parseInfo.parseLock) {
-                resources = new CaArchiveResources();
-                resources.setNeedsParse(true);
-            }
-            notifyMemberCreated(E_RESOURCES);
-            resources.parseXml(reader);
-        } else if (E_SERVER_ATTRIBUTES.equals(reader.getName())) {
-            synchronized (parseInfo.parseLock) {
-                serverAttributes = new CaExportServerAttributes();
-                serverAttributes.setNeedsParse(true);
-            }
-            notifyMemberCreated(E_SERVER_ATTRIBUTES);
-            serverAttributes.parseXml(reader);
         } else if (E_TYPE.equals(reader.getName())) {
             // Converts the element's full character content with CaArchiveTypes.toJavaValue before
             // announcing type.
             type = CaArchiveTypes.toJavaValue(reader.getAllCharacters());
             notifyMemberCreated(E_TYPE);
-        } else if (E_USERS.equals(reader.getName())) {
-            synchronized (parseInfo.parseLock) {
-                users = new CaArchiveUsers();
-                users.setNeedsParse(true);
+        } else {
+            // A nested object is announced before its content is read. Elements that name no
+            // member of this class are left to the base class.
+            CaJavaXmlCoder member = createNestedMember(reader.getName());
+            if (member == null) {
+                super.parseCurrentXmlElement(reader);
+            } else {
+                notifyMemberCreated(reader.getName());
+                member.parseXml(reader);
             }
-            notifyMemberCreated(E_USERS);
-            users.parseXml(reader);
-        } else {
-            // Elements not named above are left to the base class.
-            super.parseCurrentXmlElement(reader);
+        }
+    }
+
+    /**
+     * Assigns a new nested object to the member with the given element name and marks it
+     * setNeedsParse(true), both inside parseLock. Returns null if no nested object has that name.
+     */
+    @Nullable
+    private CaJavaXmlCoder createNestedMember(String elementName) {
+        synchronized (parseInfo.parseLock) {
+            CaJavaXmlCoder member = null;
+            if (E_CREATE_INFO.equals(elementName)) {
+                member = createInfo = new CaExportCreateInfo();
+            } else if (E_IMPORT_HINTS.equals(elementName)) {
+                member = importHints = new CaImportHints();
+            } else if (E_RESOURCES.equals(elementName)) {
+                member = resources = new CaArchiveResources();
+            } else if (E_SERVER_ATTRIBUTES.equals(elementName)) {
+                member = serverAttributes = new CaExportServerAttributes();
+            } else if (E_USERS.equals(elementName)) {
+                member = users = new CaArchiveUsers();
+            }
+            if (member != null) {
+                member.setNeedsParse(true);
+            }
+            return member;
         }
     }
 
